The remote signature tests only ever start a process with a single document. The signing start takes a list, and a signature process page can hand over several documents at once. Nothing shows that every document of such a process comes back signed, by the right key, under its own signed file name, and not mixed up with another. Nothing shows either that a declined or refused process leaves all its documents unsigned.

For each provider, the tests should cover processes holding several documents. The signature check should also confirm that the certificate embedded for the signer is the expected one, not merely one whose key happens to verify.

Today every case hands the handler exactly one document. The private `start` helper wraps it as `List.of(document)` before calling `startRemoteSignature`. That call takes a list, so the handler is built for processes with several documents, but no test ever passes more than one. A handler that signed only the first document, or attached one signed result to every document, would pass all of these tests.

The MAB-consent case starts a process for "contract.pdf", follows the redirect and plants the code and the RefId. It checks twice (PENDING, then SIGNED) and verifies the signature and the name "contract-signed.pdf". The Cloud Signature Consortium case signs "offer.pdf" but never asserts the signed file name. The login-based case signs "order.pdf" at once and inspects the verification info, and it also skips the name. So one case pins the naming rule and the other two leave it open. Under the present lines, signing "offer.pdf" could yield any signed file name without a failure. The new lines require "offer-signed.pdf" and "order-signed.pdf".

The decline path has the same gap. The declined "annex.pdf" process is checked for the error text "The remote signature process was cancelled." and for a state other than SIGNED. Nobody asserts that the document stayed unsigned. The refused login in the login-based case is checked only for the `PortalException`.

I want a multi-document process in each provider's case, next to the single-document one that already sets up the stand-in and the stored provider. That reuses the provider, the login and the stand-in. It also avoids repeating the long setup of the MAB-consent provider with its seal unit. A separate test method per provider would copy all of that setup for no gain.

To pass lists, `start` gets an overload that takes a `List<DocumentHash>` and sets the action type on each document. The single-document `start` delegates to it with `List.of(document)`. Existing calls keep their shape, including the lambdas passed to `assertThrows`, because `pdf(...)` returns a `DocumentHash` and resolves to the single-document overload.

The per-document checks go into one helper, `assertSigned`, so each case does not loop by hand. For each document it asserts that signed content exists. It asserts that the content begins with that document's own original bytes, which means the signature was added as a revision of the same file. It also asserts that `signedBy` accepts it. The prefix check rests on the signing being incremental. The login-based case already shows two versions in the `versionlist` of a once-signed document, so signing probably appends a revision rather than rewriting the file.

The prefix check has a weakness: `pdf(name)` builds two blank one-page documents that differ by little more than their file ID. A mix-up between two documents could then slip through unnoticed. So `pdf` now writes the name into the document information as the title. Each document's bytes are then its own, and a signed result attached to the wrong document fails the prefix comparison. The title touches nothing the existing cases assert on. The verification info counts signatures and versions, not metadata.

`signedBy` verifies the first signer's signature over the byte range with the given certificate's key, and only that. A signature made by the right key but carrying another certificate, for example a stale or wrong chain from the provider, passes today. The sharpened version looks up the certificate that the CMS structure carries for the signer, via `getCertificates().getMatches(signer.getSID())`. It requires that certificate to be the expected one, compared by `cert.getEncoded()` so the DER form on both sides matches, and then it verifies as before. This tightens all existing `signedBy` assertions and loosens none. It needs imports for `SignerInformation`, `X509CertificateHolder`, `Collection` and `Arrays`.

I considered also requiring exactly one signature dictionary in the PDF. I am leaving that out. The existing helper deliberately takes the last signature dictionary, and a provider might add a document timestamp of its own. Asserting a count there would encode something the present lines do not establish.

For the MAB-consent provider, the batch is "terms.pdf" and "schedule.pdf". The process starts PENDING and redirects to `REDIRECT` plus its own process id. The Code and RefId are planted on its `SignatureProcess`. The check goes PENDING, then SIGNED, exactly as for one document. After that, `assertSigned` runs against the stand-in's signer certificate, and the names must be "terms-signed.pdf" and "schedule-signed.pdf". A declined process with "appendix.pdf" and "exhibit.pdf" must yield the cancellation error and leave both documents without signed content. The single declined "annex.pdf" gets no null check.

For the Cloud Signature Consortium provider, the batch is "quote.pdf" and "terms.pdf" under action type 9. The process checks PENDING before authorization. Then the code from the redirect is set as the attachment's authorization, and the check must report SIGNED. This pins down that one authorization covers every hash of the process, which is the case most likely to go wrong when several hashes are involved.

For the login-based provider, "invoice.pdf" and "receipt.pdf" must come back SIGNED straight from the start, and SIGNED again on check. Both must be signed by erika's certificate with their own signed names. A second account with the wrong password must throw the `PortalException` for a two-document start as well, and leave both documents unsigned. I build that account separately so the lambda captures an effectively final variable.

The edge cases are the ones that separate a per-document loop from a per-process shortcut. Each document gets its own name, its own content is the prefix of its own signed result, and a failure leaves nothing half-signed. The licence-related cases and the group seal lookup stay untouched. The new assertions reuse only messages and states that the existing cases already expect, so no new expectation about error texts creeps in.

@@ -13,6 +13,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -20,8 +22,10 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.interactive.digitalsignature.PDSignature;
+import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
+import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.junit.jupiter.api.Test;
 
@@ -85,6 +89,30 @@
 			Map<String, Object> checked = handler.checkSignatureProcess((String) declined.get("sigprocessid"), context, connection);
 			assertEquals("The remote signature process was cancelled.", checked.get("error"));
 			assertNotEquals("SIGNED", checked.get("signaturestate"));
+
+			// one consent signs every document of a process, each under its own name
+			List<DocumentHash> batch = List.of(pdf("terms.pdf"), pdf("schedule.pdf"));
+			Map<String, Object> many = start(provider, null, batch, 8);
+			assertEquals("PENDING", many.get("signaturestate"));
+			String manyId = (String) many.get("sigprocessid");
+			Map<String, String> manyBack = redirect((String) many.get("redirect"), REDIRECT + manyId);
+			SignatureProcess manyProcess = (SignatureProcess) RemoteSignatureBase.getSignatureProcess(handler.session, manyId);
+			manyProcess.getSignatureResult().setAuthCode(manyBack.get("Code"));
+			manyProcess.getSignatureResult().setState(manyBack.get("RefId"));
+			assertEquals("PENDING", handler.checkSignatureProcess(manyId, context, connection).get("signaturestate"));
+			assertEquals("SIGNED", handler.checkSignatureProcess(manyId, context, connection).get("signaturestate"));
+			assertSigned(batch, ais.signerCertificate());
+			assertEquals("terms-signed.pdf", batch.get(0).getSignedFileName());
+			assertEquals("schedule-signed.pdf", batch.get(1).getSignedFileName());
+
+			// a declined process leaves none of its documents signed
+			List<DocumentHash> refused = List.of(pdf("appendix.pdf"), pdf("exhibit.pdf"));
+			String refusedId = (String) start(provider, null, refused, 8).get("sigprocessid");
+			ais.decline(((SignatureProcess) RemoteSignatureBase.getSignatureProcess(handler.session, refusedId)).getRemoteProcessId());
+			assertEquals("The remote signature process was cancelled.",
+					handler.checkSignatureProcess(refusedId, context, connection).get("error"));
+			for (DocumentHash unsigned : refused)
+				assertNull(unsigned.getSignedContent());
 		}
 		finally
 		{
@@ -114,6 +142,19 @@
 			((SignatureProcess) RemoteSignatureBase.getSignatureProcess(handler.session, processId)).getAttachment().setAuthorization(code);
 			assertEquals("SIGNED", handler.checkSignatureProcess(processId, context, connection).get("signaturestate"));
 			assertTrue(signedBy(document.getSignedContent(), csc.signerCertificate()));
+			assertEquals("offer-signed.pdf", document.getSignedFileName());
+
+			// the authorization covers the hashes of every document of the process
+			List<DocumentHash> batch = List.of(pdf("quote.pdf"), pdf("terms.pdf"));
+			Map<String, Object> many = start(provider, null, batch, 9);
+			String manyId = (String) many.get("sigprocessid");
+			assertEquals("PENDING", handler.checkSignatureProcess(manyId, context, connection).get("signaturestate"));
+			String manyCode = redirect((String) many.get("redirect"), REDIRECT + manyId).get("code");
+			((SignatureProcess) RemoteSignatureBase.getSignatureProcess(handler.session, manyId)).getAttachment().setAuthorization(manyCode);
+			assertEquals("SIGNED", handler.checkSignatureProcess(manyId, context, connection).get("signaturestate"));
+			assertSigned(batch, csc.signerCertificate());
+			assertEquals("quote-signed.pdf", batch.get(0).getSignedFileName());
+			assertEquals("terms-signed.pdf", batch.get(1).getSignedFileName());
 		}
 		finally
 		{
@@ -144,6 +185,7 @@
 			assertEquals("SIGNED", started.get("signaturestate"));
 			assertEquals("SIGNED", handler.checkSignatureProcess((String) started.get("sigprocessid"), context, connection).get("signaturestate"));
 			assertTrue(signedBy(document.getSignedContent(), dsa.certificate("erika")));
+			assertEquals("order-signed.pdf", document.getSignedFileName());
 
 			// the signed document as the portal describes it: its versions, the signature of the second
 			WorkflDocument stored = new WorkflDocument();
@@ -160,6 +202,24 @@
 			assertTrue(String.valueOf(((Map<?, ?>) versions.get(1)).get("signer")).contains("CN=erika"));
 			assertEquals(1, ((List<?>) ((Map<?, ?>) info.get("extdocinfo")).get("sighashes")).size());
 			assertNotNull(handler.getDocumentInfo(stored, null, 0, 0.5f, true, false, true, 7L, context, connection).get("page"));
+
+			// several documents are signed at once too, each on its own
+			List<DocumentHash> batch = List.of(pdf("invoice.pdf"), pdf("receipt.pdf"));
+			Map<String, Object> many = start(provider, account, batch, 8);
+			assertEquals("SIGNED", many.get("signaturestate"));
+			assertEquals("SIGNED", handler.checkSignatureProcess((String) many.get("sigprocessid"), context, connection).get("signaturestate"));
+			assertSigned(batch, dsa.certificate("erika"));
+			assertEquals("invoice-signed.pdf", batch.get(0).getSignedFileName());
+			assertEquals("receipt-signed.pdf", batch.get(1).getSignedFileName());
+
+			// a refused login signs none of them
+			RemSigProvAccnt wrong = new RemSigProvAccnt();
+			wrong.setUsername("erika");
+			wrong.setPassword("wrong");
+			List<DocumentHash> unsigned = List.of(pdf("x.pdf"), pdf("y.pdf"));
+			assertThrows(PortalException.class, () -> start(provider, wrong, unsigned, 8));
+			for (DocumentHash left : unsigned)
+				assertNull(left.getSignedContent());
 		}
 		finally
 		{
@@ -247,9 +307,17 @@
 
 	private Map<String, Object> start(RemoteSigProv provider, RemSigProvAccnt account, DocumentHash document, int actionType) throws Exception
 	{
-		document.setActionTypeId(actionType);
+		return start(provider, account, List.of(document), actionType);
+	}
+
+	/** Starts one signature process for all the documents, each with the action type. */
+	private Map<String, Object> start(RemoteSigProv provider, RemSigProvAccnt account, List<DocumentHash> documents, int actionType)
+			throws Exception
+	{
+		for (DocumentHash document : documents)
+			document.setActionTypeId(actionType);
 		return handler.startRemoteSignature(context, connection, provider.getId(), account, false, Map.of("chosenactiontype", actionType),
-				List.of(document), null);
+				documents, null);
 	}
 
 	private static DocumentHash pdf(String name) throws Exception
@@ -258,6 +326,8 @@
 		try (PDDocument doc = new PDDocument())
 		{
 			doc.addPage(new PDPage());
+			// the name as title makes each document's bytes its own, so a mix-up between documents shows
+			doc.getDocumentInformation().setTitle(name);
 			doc.save(pdf);
 		}
 		DocumentHash document = new DocumentHash();
@@ -278,7 +348,27 @@
 		return stubs.remotesig.StandInExchange.params(URI.create(location).getRawQuery());
 	}
 
-	/** Whether the PDF's signature verifies over its byte range with the certificate's key. */
+	/**
+	 * Each document came back signed by the certificate's key: its signed content is a further revision of its own content, not
+	 * of another document's.
+	 */
+	private static void assertSigned(List<DocumentHash> documents, byte[] certificate) throws Exception
+	{
+		for (int i = 0; i < documents.size(); i++)
+		{
+			byte[] content = documents.get(i).getContent();
+			byte[] signed = documents.get(i).getSignedContent();
+			assertNotNull(signed, "document " + i);
+			assertTrue(signed.length > content.length, "document " + i);
+			assertArrayEquals(content, Arrays.copyOf(signed, content.length), "document " + i);
+			assertTrue(signedBy(signed, certificate), "document " + i);
+		}
+	}
+
+	/**
+	 * Whether the PDF's signature verifies over its byte range with the certificate's key and the certificate it carries for its
+	 * signer is that certificate.
+	 */
 	private static boolean signedBy(byte[] signed, byte[] certificate) throws Exception
 	{
 		X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(certificate));
@@ -287,7 +377,10 @@
 			PDSignature signature = doc.getLastSignatureDictionary();
 			CMSSignedData data = new CMSSignedData(new CMSProcessableByteArray(signature.getSignedContent(signed)),
 					new ByteArrayInputStream(signature.getContents(signed)));
-			return data.getSignerInfos().getSigners().iterator().next().verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert));
+			SignerInformation signer = data.getSignerInfos().getSigners().iterator().next();
+			Collection<X509CertificateHolder> carried = data.getCertificates().getMatches(signer.getSID());
+			return !carried.isEmpty() && Arrays.equals(carried.iterator().next().getEncoded(), cert.getEncoded())
+					&& signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert));
 		}
 	}
 }
